The saved-card and new-card payment tests only ever exercise one path. Only the first saved card is tapped, the confirmation dialog is only ever accepted, and the card-type popup is only tested with MasterCard. A declined payment is also never followed by a second attempt in the same test. The payment redirect check also treats any toast shown earlier in the test as the answer, so it cannot be used twice in one test.

Please extend these tests to cover:
- declining the booking confirmation
- booking with a later card in a list of several
- paying with another card type, both approved and declined
- retrying after a declined payment

The redirect check should only accept the answer of its own redirect.

The card tests today cover a narrow slice of what SavedCardsActivity and payment_webview do.

On the saved-card side, every booking taps row 0 of lv_savedcards and then presses cancelbtn. On this dialog cancelbtn is the button that goes ahead with the booking. The other button, okbtn, is never pressed on that dialog. On the payment back question, okbtn only dismisses, so okbtn on the booking question is probably also the refusal. Nothing pins that refusing leaves the screen open, starts nothing and books nothing. Nothing pins that the user can still book afterwards either.

The item-click handler is also only ever called with position 0. If it picked the card from the wrong index, no test would notice.

On the new-card side, payWithNewCard always taps index 1 of the card-type list and hard-codes "MasterCard". It hard-codes it both in the cardtype extra check and in the "&CARD.BRAND=MasterCard&" check on the loaded page. The test already asserts that Verve is the third type, but Verve never leads to a payment page. A handler that always sent MasterCard would pass every current test.

The most concrete weakness is in redirectFromPayPage. It ends with waitFor("payment answer", () -> ShadowToast.shownToastCount() > 0). That works only because each test calls it once, and usually before any other toast. If a test pays twice, for example a declined attempt and then a retry, the first attempt's "cancelled" toast is already counted. The second wait would then return at once, before the second answer has arrived. Any check that follows would read the stale toast or race the background request.

So the helper has to record ShadowToast.shownToastCount() when it starts and wait until the count grows beyond that. For the retry test, take the first redirect's cancel toast as the only toast so far. Today the second call's condition 1 > 0 holds immediately. With the change, it records 1 and waits for a count above 1, which only a new answer can produce. Tests that call the helper once see no difference, because their starting count is whatever it was before. In the approved and declined tests the answer toast is what moves it.

For payWithNewCard I want one general form that takes the position in the card-type list and the brand that row must show. The existing one-argument form stays and passes 1 and "MasterCard", so every current caller keeps its checks exactly.

The general form also gains a check that the tapped row's tv_categoryname equals the expected brand. That is a sharpening: the old form only trusted its comment that index 1 is MasterCard. It then asserts that the cardtype extra and the page query carry that same brand. For position 2 the page must contain "&CARD.BRAND=Verve&". The old hard-coded string could never check that.

I considered reading the brand from the row instead of passing it in. That would make the helper unable to fail on a misordered list, so passing it in is the stricter choice. I also considered looping over all three types. Index 0's label is never asserted anywhere here, and a label with a space would be percent-encoded in the query, so I only name the types the file already knows: MasterCard and Verve.

Seeding extra saved cards is needed for the several-card case. Today it is done inline in the spaced-brand test. That code takes the first declared constructor of stubserver.Seed$SavedCard and appends an instance to the running seed's savedCards list. I move it into a helper that takes phone, brand, card id and last four digits. The empty holder name and the other fixed arguments stay as they were, so the spaced-brand test passes exactly the same values as before. Its comment moves with the code, and the test keeps a short note that the card has no name and a spaced brand.

The two-card test registers a fresh phone and seeds VISA then Verve. It asserts the count is 2 and that both rows show their own brand. Binding row 1 with row 0 as convertView must show Verve, so a recycled row is rebound rather than left showing VISA. It then taps position 1, checks the confirmation text and goes ahead. The booked record must carry an ORD order id, like the existing VISA booking does. A fresh phone keeps these cards away from cardsUser, whose list the first test asserts holds exactly one card.

The decline test uses cardsUser, because its VISA card is known to book. That user is shared for the JVM, so earlier tests may already have booked rides for it. The test counts the booked rides first and compares against that count, never against zero. After okbtn it asserts:
- the dialog is gone;
- the screen is not finishing;
- no activity was started;
- the count is unchanged.

No request is made on the refusal path, so the count can be read at once without waiting. Tapping the row again and pressing cancelbtn must then book normally and raise the count by exactly one.

For counting I add a small bookedCount helper over get_booked_ride_list_datas.php. The back-question test already reads that list's length inline. Using the helper there keeps the same assertion of 0 and the same request, only spelled once.

On the payment side there are three new tests.

The approved Verve test mirrors the MasterCard one with another phone. It checks the success toast and an ORD order id on the booked record.

The declined Verve test checks the cancel toast and the standard exit through assertClosedToMain. It also checks that the user has no booked rides. That shows cancellation does not depend on the brand.

The retry test pays with MasterCard while declined and confirms the exit home. It then restores the draft with pickupInDraft, because a cancelled booking may clear the pickup much as RideLater's exits do. Next it switches approval on and pays with Verve. The second redirect must produce the success toast, and the user must end up with exactly one booked ride. That ride must be the reference shown in the congratulations dialog. This is the case that needs the toast baseline.

It also relies on payWithNewCard clearing SavedCardsActivity.listvalue before tapping add-new. Because the card-type list is static, the second round then waits for its own popup rather than the first round's.

Each test other than those sharing cardsUser uses a phone number not used elsewhere in the class. So seeded cards, and booked rides outside cardsUser, cannot cross between tests whatever the run order. reset() already restores the payment switch, the draft, INTENT_ID and the customer reference before each test, and the @After hook turns approval off again.

The header comment and the helper javadocs need small updates. They should say that the payment helper can choose the card type, that saved cards can be seeded, and that the redirect wait counts only toasts shown after it started.

@@ -3,9 +3,10 @@
  * the intent extras its code reads and running it against the local StubServer. Every test first
  * resets shared static state (the server address, the payment switch, the preference draft,
  * INTENT_ID, the customer reference), so tests do not depend on run order. Helpers build a booking
- * draft in shared preferences, open the saved-cards and payment screens, replay the hosted payment
- * page's redirect, and read back the booked ride from the server by the reference shown in the
- * confirmation dialog. Server answers arrive asynchronously, so most checks poll with waitFor.
+ * draft in shared preferences, seed extra saved cards into the running server, open the saved-cards
+ * and payment screens with a chosen card type, replay the hosted payment page's redirect, and read
+ * back the booked ride from the server by the reference shown in the confirmation dialog. Server
+ * answers arrive asynchronously, so most checks poll with waitFor.
  */
 package com.quadero.keke_g;
 
@@ -155,13 +156,8 @@
         // A fresh phone, so the added card is this user's only one.
         String phone = "2348091000106";
         String uid = userByPhone(phone);
-        // Reaches into the running server's seed and appends a saved card by its first declared
-        // constructor, with arguments in declaration order: an empty field and a brand containing
-        // a space.
-        Constructor<?> card = Class.forName("stubserver.Seed$SavedCard").getDeclaredConstructors()[0];
-        card.setAccessible(true);
-        ReflectionHelpers.<List<Object>>getField(ReflectionHelpers.getField(TestServer.get(), "seed"), "savedCards")
-                .add(card.newInstance(phone, "Master Card", "C3", "", "01/30", "2222", "3"));
+        // seedCard leaves the holder name empty; the brand contains a space.
+        seedCard(phone, "Master Card", "C3", "2222");
         SavedCardsActivity cards = savedCards(uid);
         ListView list = (ListView) cards.findViewById(R.id.lv_savedcards);
         waitFor("saved cards", () -> list.getAdapter() != null);
@@ -170,6 +166,61 @@
         // Binds again with the row as convertView, so the recycled-view path must also show the
         // spaced brand unchanged.
         assertEquals("Master Card", text(list.getAdapter().getView(0, row, list), R.id.tv_brand));
+    }
+
+    @Test
+    public void decliningTheCardConfirmationBooksNothingAndKeepsTheList() throws Exception {
+        String uid = cardsUser();
+        pickupInDraft();
+        // cardsUser is shared for the JVM, so rides booked by earlier tests are counted first.
+        int before = bookedCount(uid);
+        SavedCardsActivity cards = savedCards(uid);
+        ListView list = (ListView) cards.findViewById(R.id.lv_savedcards);
+        waitFor("saved cards", () -> list.getAdapter() != null);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to confirm booking?", text(confirm, R.id.textView3));
+        // On this dialog okbtn is the refusal: it only dismisses the question.
+        click(confirm, R.id.okbtn);
+        assertFalse(confirm.isShowing());
+        assertFalse(cards.isFinishing());
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        // No request is sent on refusal, so the count can be read at once.
+        assertEquals(before, bookedCount(uid));
+
+        // The list stays usable: asking again and going ahead books the ride.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        click(ShadowDialog.getLatestDialog(), R.id.cancelbtn);
+        String ref = congratulationsThenTrackRide(cards);
+        assertEquals(before + 1, bookedCount(uid));
+        assertTrue(booked(uid, ref, "orderid").startsWith("ORD"));
+    }
+
+    @Test
+    public void theSecondOfTwoSavedCardsBooksTheRide() throws Exception {
+        // A fresh phone, so the two seeded cards are this user's only ones.
+        String phone = "2348091000110";
+        String uid = userByPhone(phone);
+        seedCard(phone, "VISA", "C4", "4444");
+        seedCard(phone, "Verve", "C5", "5555");
+        pickupInDraft();
+        SavedCardsActivity cards = savedCards(uid);
+        ListView list = (ListView) cards.findViewById(R.id.lv_savedcards);
+        waitFor("saved cards", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // Listed in the order they were saved.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("VISA", text(first, R.id.tv_brand));
+        // Binding the second card into the first row's view must replace its brand.
+        assertEquals("Verve", text(list.getAdapter().getView(1, first, list), R.id.tv_brand));
+
+        // Tapping the second row must book with that card, not the first.
+        View second = list.getAdapter().getView(1, null, list);
+        list.performItemClick(second, 1, 1);
+        assertEquals("Do you want to confirm booking?", text(ShadowDialog.getLatestDialog(), R.id.textView3));
+        click(ShadowDialog.getLatestDialog(), R.id.cancelbtn);
+        String ref = congratulationsThenTrackRide(cards);
+        assertTrue(booked(uid, ref, "orderid").startsWith("ORD"));
     }
 
     @Test
@@ -242,13 +293,60 @@
         assertEquals(pay.getString(R.string.tst_yourPayCanceld), ShadowToast.getTextOfLatestToast());
         assertClosedToMain(pay);
         // The cancelled payment leaves no booked ride for this user.
-        assertEquals(0, post("get_booked_ride_list_datas.php", "userid", uid).getJSONArray("product").length());
+        assertEquals(0, bookedCount(uid));
 
         payment_webview again = payWithNewCard(uid);
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // On the back question, cancelbtn leaves the payment screen for home.
         click(ShadowDialog.getLatestDialog(), R.id.cancelbtn);
         assertClosedToMain(again);
+    }
+
+    @Test
+    public void verveCardPaidOnHostedPageBooksTheRide() throws Exception {
+        String uid = userByPhone("2348091000111");
+        pickupInDraft();
+        StubServer.paymentApproved = () -> true;
+        // Verve is the third card type; its page must carry its own brand, not MasterCard.
+        payment_webview pay = payWithNewCard(uid, 2, "Verve");
+        redirectFromPayPage(pay);
+        assertEquals(pay.getString(R.string.tst_YourPaySuccess), ShadowToast.getTextOfLatestToast());
+        String ref = congratulationsThenTrackRide(pay);
+        assertTrue(booked(uid, ref, "orderid").startsWith("ORD"));
+    }
+
+    @Test
+    public void declinedVervePaymentCancelsTheBooking() throws Exception {
+        String uid = userByPhone("2348091000112");
+        pickupInDraft();
+        // Payment is declined as set in reset, whatever the card type.
+        payment_webview pay = payWithNewCard(uid, 2, "Verve");
+        redirectFromPayPage(pay);
+        assertEquals(pay.getString(R.string.tst_yourPayCanceld), ShadowToast.getTextOfLatestToast());
+        assertClosedToMain(pay);
+        assertEquals(0, bookedCount(uid));
+    }
+
+    @Test
+    public void aDeclinedPaymentCanBeRetriedWithAnotherCardType() throws Exception {
+        String uid = userByPhone("2348091000113");
+        pickupInDraft();
+        payment_webview declined = payWithNewCard(uid);
+        redirectFromPayPage(declined);
+        assertEquals(declined.getString(R.string.tst_yourPayCanceld), ShadowToast.getTextOfLatestToast());
+        assertClosedToMain(declined);
+
+        // Planned again, as the user does after landing home, and this time approved.
+        pickupInDraft();
+        StubServer.paymentApproved = () -> true;
+        payment_webview paid = payWithNewCard(uid, 2, "Verve");
+        // The cancel toast is already shown, so this redirect must wait for its own answer.
+        redirectFromPayPage(paid);
+        assertEquals(paid.getString(R.string.tst_YourPaySuccess), ShadowToast.getTextOfLatestToast());
+        String ref = congratulationsThenTrackRide(paid);
+        // Only the approved attempt left a ride.
+        assertEquals(1, bookedCount(uid));
+        assertTrue(booked(uid, ref, "orderid").startsWith("ORD"));
     }
 
     // ---------------------------------------------------------------- ride now
@@ -373,6 +471,14 @@
 
     /** Saved cards, "add new", MasterCard from the card types: the payment page it opens. */
     private static payment_webview payWithNewCard(String userId) throws Exception {
+        return payWithNewCard(userId, 1, "MasterCard");
+    }
+
+    /**
+     * Saved cards, "add new", the card type at this position of the list, which must show this
+     * brand: the payment page it opens.
+     */
+    private static payment_webview payWithNewCard(String userId, int type, String brand) throws Exception {
         SavedCardsActivity cards = savedCards(userId);
         // The progress bar hides once the card list answer is in, so the add-new button can be
         // used.
@@ -384,32 +490,38 @@
         waitFor("card types", () -> SavedCardsActivity.listvalue.getAdapter() != null);
         ListView types = SavedCardsActivity.listvalue;
         assertTrue(SavedCardsActivity.popupWindow.isShowing());
-        // Three card types, Verve third; index 1 is MasterCard, the one tapped.
+        // Three card types, Verve third; the row at the given position must show the expected
+        // brand before it is tapped.
         assertEquals(3, types.getAdapter().getCount());
         assertEquals("Verve", text(types.getAdapter().getView(2, null, types), R.id.tv_categoryname));
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        View chosen = types.getAdapter().getView(type, null, types);
+        assertEquals(brand, text(chosen, R.id.tv_categoryname));
+        types.performItemClick(chosen, type, type);
 
         // Choosing a type starts payment_webview instead of booking directly.
         Intent intent = shadowOf(cards).getNextStartedActivity();
         assertEquals(payment_webview.class.getName(), intent.getComponent().getClassName());
-        assertEquals("MasterCard", intent.getStringExtra("cardtype"));
+        assertEquals(brand, intent.getStringExtra("cardtype"));
         assertEquals("CARD", intent.getStringExtra("paytype"));
         payment_webview pay = Robolectric.buildActivity(payment_webview.class, intent).setup().get();
         String page = shadowOf((WebView) pay.findViewById(R.id.webView1)).getLastLoadedUrl();
         // The loaded page must be on the payment api and carry the chosen brand as a query
         // parameter.
-        assertTrue(page, page.startsWith(CommonFunction.pay_api) && page.contains("&CARD.BRAND=MasterCard&"));
+        assertTrue(page, page.startsWith(CommonFunction.pay_api) && page.contains("&CARD.BRAND=" + brand + "&"));
         return pay;
     }
 
     /**
      * Does what the browser does with the pay page the activity loaded: fetches it, and hands
-     * its redirect to the WebViewClient, which loads the target and reads its answer.
+     * its redirect to the WebViewClient, which loads the target and reads its answer. Only a toast
+     * shown after this call starts counts as the answer, so it can be used more than once per test.
      */
     private static void redirectFromPayPage(payment_webview pay) throws Exception {
         WebView web = (WebView) pay.findViewById(R.id.webView1);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String page = shadowOf(web).getLastLoadedUrl();
+        // Toasts from earlier steps of the same test are not this redirect's answer.
+        int toasts = ShadowToast.shownToastCount();
         // Signals the page start as the browser would before it fetches the page.
         client.onPageStarted(web, page, null);
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
@@ -424,7 +536,7 @@
         client.onPageStarted(web, target, null);
         client.onPageFinished(web, target);
         // The activity reads the target's answer in the background and reports it with a toast.
-        waitFor("payment answer", () -> ShadowToast.shownToastCount() > 0);
+        waitFor("payment answer", () -> ShadowToast.shownToastCount() > toasts);
     }
 
     /** Waits for the booking reference dialog, presses OK: TrackRide for that ride. */
@@ -459,6 +571,11 @@
         throw new AssertionError("no booked ride " + ref);
     }
 
+    /** How many booked rides the server lists for this user. */
+    private static int bookedCount(String userId) throws Exception {
+        return post("get_booked_ride_list_datas.php", "userid", userId).getJSONArray("product").length();
+    }
+
     /** A ride booked "now" on the server, with the snapshot the booking leaves in CommonFunction. */
     private static String bookNow(String userId, String lat, String lng) throws Exception {
         // Books straight on the server with no order id, then takes the reference of the first
@@ -514,6 +631,18 @@
     }
 
     /**
+     * Appends a saved card for this phone to the running server's seed, so the phone's user lists
+     * it from then on. Uses the first declared constructor of the seed's card type, with arguments
+     * in declaration order; the holder name is left empty.
+     */
+    private static void seedCard(String phone, String brand, String cardId, String lastFour) throws Exception {
+        Constructor<?> card = Class.forName("stubserver.Seed$SavedCard").getDeclaredConstructors()[0];
+        card.setAccessible(true);
+        ReflectionHelpers.<List<Object>>getField(ReflectionHelpers.getField(TestServer.get(), "seed"), "savedCards")
+                .add(card.newInstance(phone, brand, cardId, "", "01/30", lastFour, "3"));
+    }
+
+    /**
      * Clicks a view inside a dialog by id; the view must exist, or this throws.
      */
     private static void click(Dialog dialog, int id) {
